Callers can only download a paginated collection in full. Someone who needs the first few hundred items still pays for every page. Let callers ask for at most a given number of items, with both the sequential and the parallel strategy, and stop requesting pages once that number is reached. The result must be the first items in page order. Parallel downloads currently return later pages in whatever order they finish, so full parallel downloads should come back in page order too. A limit of zero should request nothing, and a negative limit should be rejected. Existing calls must keep working.

The only public operation on CollectionDownload today is downloadAll, and both strategies run until the pages are exhausted. Sequential hands over to downloadSerial from page 1, and that loop is a plain while (true) whose only exit is a null or empty page. Parallel fetches page 1, then passes the rest to downloadParallel or downloadSerial, depending on whether pagination metadata came back. Nothing along that path knows how many items the caller wants, so trimming the returned list afterwards saves no requests at all.

The second problem sits in downloadParallel and gets in the way of the first. Each worker adds its page to a shared list under a lock as soon as its request completes. The lock keeps the list intact, but the order is completion order. If page 3 answers before page 2, the result holds page 1, then page 3, then page 2. Cutting such a list at some count would return a different selection from run to run, so a limit is meaningless on the parallel side until the order is fixed.

I therefore treat page order as part of the limit and not as a separate cleanup. The alternative is to order pages only when a limit is given, which means two collecting paths that have to be kept in agreement, and a full parallel download that still comes back shuffled. One ordered path is simpler. Its cost is that anyone using the full parallel download sees a different, now stable, order. I consider that an improvement, and it has to be stated openly because it is visible.

For the ordering itself I let the stream do the work. The page numbers come from a list, so the parallel stream over them has an encounter order, and mapping each number to its items and collecting with Collectors.toList() respects that order whichever thread finishes first. Sorting finished pages by number would also work, but it needs pairs and a comparator to rebuild something the stream already guarantees. The shared list and the synchronized block then have no purpose.

On the interface I add downloadAtMost next to downloadAll instead of giving downloadAll another parameter. The top-level downloadAll takes isParallel and then the pager. A new parameter between them would break callers who pass both by position, and one after the pager would break trailing lambdas. A separate operation avoids both. The interface is sealed, so an additional abstract member cannot break implementations outside the library, and the two objects are the strategies I have to cover.

Internally the limit travels as a maxItems parameter on downloadSerial and downloadParallel with Int.MAX_VALUE as its default, so any existing internal call keeps its meaning. Parallel.downloadAll simply becomes a bounded download with that maximum, because its body would otherwise be duplicated. A list cannot usefully grow beyond that size anyway, so in practice it means no limit. Sequential.downloadAll needs no change, since the default already gives it the old loop.

The serial loop changes its condition to run while fewer than maxItems items are collected, and it takes from each page only what still fits. A null or empty page still ends it early. The extra request past the last non-empty page therefore remains for full downloads, but disappears when the limit is met first. With a limit of zero the loop body never runs, which gives the sequential strategy the wanted behaviour without a special case.

The parallel side has to decide how many pages to start at once. Each request asks for MAX_ITEMS_PER_PAGE items, so reaching the limit takes at least the limit divided by that size, rounded up. Starting exactly that many pages means every parallel request is one that is needed, assuming the service does not return more than it was asked for. Starting everything up to the page count and trimming afterwards would defeat the purpose. Rounding up by adding the page size first could overflow near the maximum, so I divide and then check the remainder.

Pages can also come back shorter than requested. In that case the first batch falls short, and the serial pass continues from the page after the batch with the number still missing. I considered further parallel rounds for this, but that adds a loop and a bookkeeping variable for a case that is probably uncommon, and the existing serial tail already does the job. The start of that tail is pageOffset plus the number of pages in the batch. For a full download this equals the old pageCount.coerceAtLeast(pageOffset), including when the count lies below the offset and the batch is empty.

Take an illustrative page size of 100, five full pages, metadata reporting page 1 and a total of 5, and a limit of 250. At present the only choice is the full parallel download: page 1, pages 2 to 4 in parallel, page 5, and then an empty page 6, so six requests and 500 items. With the limit, page 1 supplies 100 items and 150 remain. That needs two pages, so 2 and 3 run in parallel, 150 of their 200 items are kept, and the serial pass starts with nothing left to fetch. That is three requests and exactly 250 items. The sequential strategy makes the same three requests.

If pages 2 and 3 hold only 60 items each, the batch yields 120, 30 are still missing, and the serial pass asks for page 4. For the unlimited case, suppose page 3 finishes before page 2. The present code returns the items of page 1, 3, 2, 4 or another mix, while the new code gives 1, 2, 3, 4, 5. The set of requests in a full download is the same as before.

Small inputs need some care in Parallel. It always fetches page 1 before anything else, so a limit of zero must return before that request. A limit below the size of page 1 is trimmed there, and the remainder of zero makes either continuation a no-op. A negative limit is a caller mistake, so both strategies reject it with require, which throws IllegalArgumentException before any request and stays outside the PolyglotException wrapping of the first page.

I keep the requested page size constant even for small limits. Asking for ten items per page when the limit is ten looks cheaper, but page numbers only line up if every request uses the same size, and a short page would then leave the follow-up pages misaligned. One detail in building the batch matters as well. I turn the range into a list before calling take, because take on a bare range reserves room for the whole requested count, and for an unlimited download that count is very large.

Tests should use a fake PageInteractor that records requested pages. They should pin that a delayed page 2 still precedes page 3 in both full and limited parallel downloads, that a limit of zero makes no request, that a negative limit throws, that a limit inside page 1 makes one request, and that short pages trigger the serial continuation. A full download should still request one page past the last non-empty one. If the library records its public signatures anywhere, that record probably needs the new entries, which still has to be checked.

@@ -3,6 +3,7 @@
 import co.taltevio.polyglot.MAX_ITEMS_PER_PAGE
 import co.taltevio.polyglot.PolyglotException
 import co.taltevio.polyglot.data.network.models.PaginatedList
+import java.util.stream.Collectors
 
 /**
  * Provides an interactor for paginated list. The amount of pages downloaded can depend on the
@@ -14,6 +15,16 @@
      * Downloads all available translations.
      */
     public fun <T : Any> downloadAll(
+        interactor: PageInteractor<T>
+    ): List<T>
+
+    /**
+     * Downloads translations in page order until [maxItems] of them are collected or the pages
+     * run out. No page is requested for a limit of 0, and a negative limit is rejected with an
+     * [IllegalArgumentException].
+     */
+    public fun <T : Any> downloadAtMost(
+        maxItems: Int,
         interactor: PageInteractor<T>
     ): List<T>
 
@@ -26,6 +37,14 @@
         override fun <T : Any> downloadAll(
             interactor: PageInteractor<T>
         ): List<T> = downloadSerial(interactor, 1)
+
+        override fun <T : Any> downloadAtMost(
+            maxItems: Int,
+            interactor: PageInteractor<T>
+        ): List<T> {
+            require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+            return downloadSerial(interactor, 1, maxItems)
+        }
     }
 
     /**
@@ -34,24 +53,38 @@
      */
     public object Parallel : CollectionDownload {
 
-        override fun <T : Any> downloadAll(interactor: PageInteractor<T>): List<T> {
+        override fun <T : Any> downloadAll(interactor: PageInteractor<T>): List<T> =
+            downloadAtMost(Int.MAX_VALUE, interactor)
+
+        override fun <T : Any> downloadAtMost(
+            maxItems: Int,
+            interactor: PageInteractor<T>
+        ): List<T> {
+            require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+            if (maxItems == 0) {
+                return emptyList()
+            }
             // Only a failure on this first request is wrapped in PolyglotException; failures on
             // later pages propagate as thrown.
             val firstPageItems = downloadFirstPage(interactor)
             val pagination = firstPageItems.pagination
+            val firstItems = firstPageItems.items.take(maxItems)
+            val remainingItems = maxItems - firstItems.size
             // First-page items always come first. With pagination metadata, page=1 and
-            // totalPages=5 fetch pages 2..4 in parallel, then 5 onward serially. Without metadata,
-            // pages are fetched serially from 2.
-            return firstPageItems.items + if (pagination != null) {
+            // totalPages=5 fetch up to pages 2..4 in parallel, then continue serially. Without
+            // metadata, pages are fetched serially from 2. Both stop once the limit is reached.
+            return firstItems + if (pagination != null) {
                 downloadParallel(
                     interactor = interactor,
                     pageCount = pagination.totalPages,
-                    pageOffset = pagination.page + 1
+                    pageOffset = pagination.page + 1,
+                    maxItems = remainingItems
                 )
             } else {
                 downloadSerial(
                     interactor = interactor,
-                    pageOffset = 2
+                    pageOffset = 2,
+                    maxItems = remainingItems
                 )
             }
         }
@@ -84,6 +117,22 @@
     }
 }
 
+/**
+ * Downloads at most [maxItems] items in page order. Defaults to sequential download.
+ */
+public fun <T : Any> downloadAtMost(
+    maxItems: Int,
+    isParallel: Boolean = false,
+    pager: (page: Int, pageSize: Int) -> PaginatedList<T>
+): List<T> {
+    val strategy: CollectionDownload =
+        if (isParallel) CollectionDownload.Parallel else CollectionDownload.Sequential
+    return strategy.downloadAtMost(maxItems) {
+            currentPage, pageSize ->
+        pager(currentPage, pageSize)
+    }
+}
+
 public fun <T : Any> downloadAllSequential(
     pager: (page: Int, pageSize: Int) -> PaginatedList<T>
 ): List<T> {
@@ -104,36 +153,36 @@
 
 /**
  * Downloads the pages from [pageOffset] until [pageCount] on multiple threads, then continues
- * downloading the remaining pages one at the time.
+ * downloading the remaining pages one at the time. Items are returned in page order, and no more
+ * than [maxItems] of them.
  */
 internal fun <T : Any> downloadParallel(
     interactor: CollectionDownload.PageInteractor<T>,
     pageCount: Int,
-    pageOffset: Int
-): List<T> {
-    // Parallel results are appended in completion order, so items from pages 2..4 can appear in
-    // any page order.
-    val allTranslations = arrayListOf<T>()
-
-    (pageOffset until pageCount)
-        .toList()
+    pageOffset: Int,
+    maxItems: Int = Int.MAX_VALUE
+): List<T> {
+    // A page holds at most MAX_ITEMS_PER_PAGE items, so reaching maxItems takes at least this
+    // many pages. Only those are worth requesting up front.
+    val fullPages = maxItems / MAX_ITEMS_PER_PAGE
+    val pagesNeeded = if (maxItems % MAX_ITEMS_PER_PAGE == 0) fullPages else fullPages + 1
+    val pages = (pageOffset until pageCount).toList().take(pagesNeeded)
+
+    // Collecting the ordered stream keeps the page order, whichever request finishes first.
+    val allTranslations = pages
         .parallelStream()
-        .forEach {
-            val page = interactor.invoke(it, MAX_ITEMS_PER_PAGE)
-            val translations = page.items
-            // The parallel stream adds from several threads, so writes to the shared list must be
-            // serialized.
-            synchronized(allTranslations) {
-                allTranslations.addAll(translations)
-            }
-        }
-
-    // The range above excludes pageCount, so the serial pass starts there and continues until an
+        .map { interactor.invoke(it, MAX_ITEMS_PER_PAGE).items }
+        .collect(Collectors.toList())
+        .flatten()
+        .take(maxItems)
+
+    // The serial pass starts after the last parallel page and continues until the limit or an
     // empty page, also picking up pages beyond the reported total. If pageCount is below
     // pageOffset, nothing runs in parallel and the serial pass starts at pageOffset.
     return allTranslations + downloadSerial(
         interactor = interactor,
-        pageOffset = pageCount.coerceAtLeast(pageOffset)
+        pageOffset = pageOffset + pages.size,
+        maxItems = maxItems - allTranslations.size
     )
 }
 
@@ -142,18 +191,19 @@
  */
 internal fun <T : Any> downloadSerial(
     interactor: CollectionDownload.PageInteractor<T>,
-    pageOffset: Int
+    pageOffset: Int,
+    maxItems: Int = Int.MAX_VALUE
 ): List<T> {
     var currentPage = pageOffset
     val allTranslations = arrayListOf<T>()
-    while (true) {
-        // A null or empty page ends the loop, so one extra request is always made past the last
-        // non-empty page.
+    while (allTranslations.size < maxItems) {
+        // A null or empty page also ends the loop, so one extra request is made past the last
+        // non-empty page unless maxItems is reached first.
         val translations = interactor.invoke(currentPage++, MAX_ITEMS_PER_PAGE).items
         if (translations.isNullOrEmpty()) {
             break
         }
-        allTranslations.addAll(translations)
+        allTranslations.addAll(translations.take(maxItems - allTranslations.size))
     }
     return allTranslations
 }
